Looking up a single backup set in a decrypt location gives the wrong answer. Callers hand in a location and the name of a job folder inside it, but the lookup compares that name with each set's type, so a numeric job folder practically never matches. The caller then gets an unnamed placeholder of type FILE, even when the set is configured or its stored set info can be read. Looking up an existing job folder should return the same entry the full listing gives for it. Other lookups, and the listing itself, should behave as they do now.

The lookup in findBackupSet takes a location and a string called backupSetType, lists every set under the location, and returns the first entry whose getType() equals that string. If nothing matches, it builds a new BackupSetEntry from an empty name, the string itself, the literal FILE, another empty string and the location. So it never fails loudly. It either finds something by type or makes something up.

The callers do not pass a type. Decrypt splits a source path at its last separator and passes the part before it as the location and the part after it as the third argument. The local copy wizard does the same with sourceDir.getParent() and sourceDir.getName(). Two other callers pass variables named as set names. What arrives is a folder name, and comparing it with a type cannot give a useful answer.

The fallback line supports this reading. It puts backupSetType in the second constructor position, and the placeholder built in listBackupSets puts jobid in that same position, with FILE in the third. So the method already treats its argument as a job id when it constructs an entry, and as a type only when it compares. The comparison is the half that is wrong.

A concrete case shows the effect. Take the location /backup/files with a job folder 1262300000000 that belongs to a configured set whose type is, say, MAIL. The listing builds a proper entry from the configured BackupSet and the absolute location. The lookup then asks whether MAIL equals 1262300000000, gets false, runs off the end of the loop and returns an entry with an empty name and type FILE. A correct entry is built and thrown away, and the caller goes on with a set it believes to be a plain file set.

The smallest repair that comes to mind is to compare the id of each scanned entry instead of its type. I prefer not to lean on that. This code only ever asks a BackupSetEntry for its type, and the accessor for its id still has to be checked. The folder name is already in hand before any entry is built, so the match can be made there, on the value that really identifies the set.

That means the steps inside listBackupSets have to be usable one at a time. There are three: collecting the configured sets, collecting the numeric job folder names, and turning one folder name into an entry. I separate them into private helpers, getConfiguredBackupSets, listJobFolderNames and readJobFolderEntry, and listBackupSets becomes a short loop over them. Copying the resolution rules into findBackupSet would also work, but the listing and the lookup could then drift apart, and agreement between them is the whole point.

The rules for one folder keep their order. A configured set whose id equals the folder name wins. Otherwise the set info is read with DecryptSetInfo from the parent of the location. If that read throws, a placeholder of type FILE stands in. The old loop used a null bsEntry and an empty branch to express this, while returning as soon as an entry is known says the same thing more directly. The listing still adds one entry per folder in the order the folders are found.

With that in place, findBackupSet first asks whether the given name is among the job folders under the location. If so, it returns the entry for exactly that folder. In the example above, listJobFolderNames contains 1262300000000, readJobFolderEntry finds the configured set with that id, and the caller receives an entry built from that set and the absolute path of /backup/files, so its real name and type are available.

A second example covers a set that is not configured here, such as a folder 1262300000001 copied from another machine with readable set info. Today the lookup still returns the unnamed FILE entry, because the type in the info does not equal the number. Afterwards it returns what readDecryptSetInfo gives for that id. If the info is unreadable, the result is again an unnamed FILE entry with the same id, but its location is now the absolute path, as in the listing, rather than the string the caller passed. For an absolute location that normally makes no difference.

I test membership in the scanned names rather than asking whether a File built from the location and the name is a directory. The scan already leaves out anything that is not a job folder, and a location that cannot be listed gives an empty result. A direct File check would need those rules repeated. It would also behave oddly for a source directly under the root, where the part before the last separator is an empty string and File resolves the child somewhere other than where the listing looks.

I keep the comparison by type, but only after the folder check has failed. The parameter has advertised a type until now, and some caller may probably pass one. Such a call still gets the first scanned entry of that type, and when that fails too, the same made-up entry as before. Since job folder names are numeric and a type presumably is not, the two ways of matching should not compete.

The parameter name should stop misleading people, so it becomes folderName. Java binds arguments by position, so no caller is affected, and the method name, the parameter types and the return type are unchanged. The comment beside the type comparison has to say when that code is now reached, and the description at the top of the file should mention that the folder name goes first.

There is a small side benefit for a successful lookup. It no longer reads the set info of every other unconfigured folder in the location before answering. I would not make the change for that alone, and I would not claim a noticeable gain, but it also means that a slow or damaged neighbouring set has no part in the answer. An unsuccessful lookup scans the folder names twice, which is acceptable for a directory of job folders.

A test should build a temporary location with two numeric folders and one folder with an ordinary name. Looking up a configured folder should give the configured set's type, and looking up the second numeric folder, without readable info, should give the FILE placeholder. A missing number should give the fallback entry, and a type string should still find the first set of that type. It should also check that listBackupSets returns two entries for that location, so that splitting its steps apart is held to the present result.

@@ -1,7 +1,8 @@
 /*
  * Reads the contents of a decrypt set folder and lists them for browsing and decryption.
  * listBackupSets and findBackupSet scan numeric job folders and pair them with configured backup
- * sets. The date and time-slot methods turn yyyy-MM-dd-HH-mm-ss job folder names into a
+ * sets; findBackupSet goes by the folder name before it compares types. The date and time-slot
+ * methods turn yyyy-MM-dd-HH-mm-ss job folder names into a
  * newest-first date list and into per-date slots. collectFiles and queryFiles open a backup set
  * through AppConfig.fileStorage and convert each listed BackupFile to a RestoreFile; collectFiles
  * releases the set in a finally block. getDecryptFileInfo and buildFileInfo gather one file's
@@ -64,14 +65,40 @@
 	{
 		RestoreItemVector items = new RestoreItemVector(100, 100);
 
+		ArrayList backupSets = getConfiguredBackupSets(appConfig);
+		File rootDir = new File(decryptSetPath);
+		Iterator it = listJobFolderNames(rootDir).iterator();
+
+		// One entry per numeric folder, in the order File.listFiles returned them.
+		while (it.hasNext())
+		{
+			String jobid = (String) it.next();
+			items.addItem(readJobFolderEntry(backupSets, rootDir, jobid));
+		}
+
+		return items;
+	}
+
+	/**
+	 * The backup sets of the configuration, or an empty list when there is no backup set list.
+	 */
+	private static ArrayList getConfiguredBackupSets(AppConfig appConfig)
+	{
 		ArrayList backupSets = new ArrayList();
 		if (appConfig.getBackupSetList() != null)
 		{
 			backupSets = appConfig.getBackupSetList().getBackupSets();
 		}
 
+		return backupSets;
+	}
+
+	/**
+	 * List the names of the numeric job folders directly under rootDir.
+	 */
+	private static ArrayList listJobFolderNames(File rootDir)
+	{
 		ArrayList jobHistoryList = new ArrayList();
-		File rootDir = new File(decryptSetPath);
 		// listFiles returns null when the path is not a readable directory; the loop test treats
 		// that as no entries, and the result is then empty.
 		File list[] = rootDir.listFiles();
@@ -95,65 +122,68 @@
 			}
 		}
 
-		Iterator it = jobHistoryList.iterator();
-
-		while (it.hasNext())
-		{
-			BackupSetEntry bsEntry = null;
-			String jobid = (String) it.next();
-
-			// A configured backup set with the same id as the folder name takes priority over
-			// reading the set info from disk.
-			Iterator tmp = backupSets.iterator();
-			while (tmp.hasNext())
-			{
-				BackupSet bs = (BackupSet) tmp.next();
-				if (jobid.equals(bs.getId()))
-				{
-					bsEntry = new BackupSetEntry(bs, rootDir.getAbsolutePath());
-					break;
-				}
-			}
-			if (bsEntry != null)
-			{
-				/* do nothing */
-			}
-			else
-			{
-				// The set info is read from the folder above rootDir. If that fails, a placeholder
-				// entry of type FILE keeps the job in the list.
-				try
-				{
-					bsEntry = DecryptSetInfo.readDecryptSetInfo(rootDir.getParent(), jobid);
-				}
-				catch (Exception ex)
-				{
-					bsEntry = new BackupSetEntry("", jobid, "FILE", "", rootDir.getAbsolutePath());
-				}
-			}
-			// One entry per numeric folder, in the order File.listFiles returned them.
-			items.addItem(bsEntry);
-		}
-
-		return items;
-	}
-
-	public static BackupSetEntry findBackupSet(AppConfig appConfig, String filePath, String backupSetType)
-	{
+		return jobHistoryList;
+	}
+
+	/**
+	 * Build the entry for the job folder jobid under rootDir.
+	 */
+	private static BackupSetEntry readJobFolderEntry(ArrayList backupSets, File rootDir, String jobid)
+	{
+		// A configured backup set with the same id as the folder name takes priority over
+		// reading the set info from disk.
+		Iterator tmp = backupSets.iterator();
+		while (tmp.hasNext())
+		{
+			BackupSet bs = (BackupSet) tmp.next();
+			if (jobid.equals(bs.getId()))
+			{
+				return new BackupSetEntry(bs, rootDir.getAbsolutePath());
+			}
+		}
+
+		// The set info is read from the folder above rootDir. If that fails, a placeholder
+		// entry of type FILE stands in for the job.
+		try
+		{
+			return DecryptSetInfo.readDecryptSetInfo(rootDir.getParent(), jobid);
+		}
+		catch (Exception ex)
+		{
+			return new BackupSetEntry("", jobid, "FILE", "", rootDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Find the backup set kept in the job folder folderName under filePath.
+	 *
+	 * @return the entry listBackupSets gives for that folder; if there is no such job folder, the
+	 *         first set whose type equals folderName, or else a new entry of type FILE
+	 */
+	public static BackupSetEntry findBackupSet(AppConfig appConfig, String filePath, String folderName)
+	{
+		File rootDir = new File(filePath);
+		// The folder name is what identifies a set here, so it is matched against the scanned
+		// job folders before anything else.
+		if (listJobFolderNames(rootDir).contains(folderName))
+		{
+			return readJobFolderEntry(getConfiguredBackupSets(appConfig), rootDir, folderName);
+		}
+
 		RestoreItemVector bsEntries = listBackupSets(appConfig, filePath);
 
 		for (int i = 0; i < bsEntries.size(); i++)
 		{
 			BackupSetEntry bs = (BackupSetEntry) bsEntries.get(i);
-			// Returns the first scanned entry whose type equals backupSetType. With no match, a
-			// new entry built from backupSetType and filePath is returned, so the result is never
-			// null.
-			if (bs.getType().equals(backupSetType))
+			// Only reached when folderName is not a job folder under filePath. It may still be a
+			// type, and then the first scanned entry of that type is returned. With no match, a
+			// new entry built from folderName and filePath is returned.
+			if (bs.getType().equals(folderName))
 			{
 				return bs;
 			}
 		}
-		return new BackupSetEntry("", backupSetType, "FILE", "", filePath);
+		return new BackupSetEntry("", folderName, "FILE", "", filePath);
 	}
 
 	/**
